Reading the maintenance page always asks for a cache refresh and always uses the standard cache time. A caller has no say in either, so a screen that checks the page often cannot settle for the page already on disk, and one that needs a shorter lifetime cannot ask for it.

Let the caller of the maintenance page read choose, per read, how long the page is kept and whether a cached page is acceptable. Existing calls that pass only a locale must behave exactly as they do now, and pages already stored on disk must stay usable.

Today `read` takes a locale and nothing else. The request it builds has two caching settings, and both are fixed: `expiryTime` is `DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds` and `type` is `FlowDataSourceRequest.Type.REFRESH_CACHE`. The file's own header says that the disk cache and expiry decide when the network call really happens, yet nobody outside the class can influence that decision. A maintenance page is something an app may want to check often and cheaply, or keep only briefly, and neither wish can be expressed.

The repository calls `dataSource.read(it).collect()` in one spot and `dataSource.read(locale).collect { ... }` in another. Both pass a single positional argument, so the new choices have to be optional and come after `locale`. Kotlin default parameters do this directly: `cacheTime` defaults to the standard cache time and `requestType` defaults to `REFRESH_CACHE`, so those two calls build a request with the same values as before. I prefer this to a second method, because a separate cached read would have to repeat the ref handling or push it into a shared helper just to vary two arguments.

For the lifetime I take a `Duration` rather than a number of milliseconds. The standard value is already converted with `inWholeMilliseconds` at the point where the request is built, so keeping the conversion there means callers never have to think about units. For the refresh choice I take `FlowDataSourceRequest.Type` itself instead of a boolean. The request already speaks that type, it is already imported, and passing it straight through avoids a second vocabulary that would need mapping. The price is that a caller who wants something other than the default has to know that library type, which seems acceptable for a data source.

Take a plain `read(locale)`. Under the present code the request gets the standard cache time in milliseconds and `REFRESH_CACHE`; under the new code the defaults yield exactly those two values. Now take a caller that wants a five minute lifetime. Today there is no argument for it, so the request still carries the standard time. With `cacheTime = 5.minutes` the request carries an `expiryTime` of 300000, while the type stays `REFRESH_CACHE` because that parameter was not given.

The subtle part is the cache id. It is built from `locale.toPrismicLang` alone, and the ref is not in it. As long as every request refreshes, that is harmless: a new ref arrives, `transformLatest` starts over, and the new request asks for a fresh page. Once a caller passes a type that accepts the cached page, a new ref finds the same entry and may get a page that was fetched with an older ref. That follows from what the caller asked for, but it is not obvious from the signature, so the documentation of `read` has to say it and the comment above the `transformLatest` chain has to stop claiming that `REFRESH_CACHE` always goes along with a new ref.

I considered putting the ref, or the chosen lifetime, into the id so that such reads could not meet an older entry. I decide against it. Pages already on disk are stored under the present id and would be orphaned, and each new ref would leave another entry behind. Sharing one entry per language also means that a refreshing read benefits a later cached one. The consequence is that two reads with different `cacheTime` values touch the same entry, and the expiry is probably fixed when the page is saved, so a short lifetime may not shorten an entry that an earlier read stored with a longer one. I still have to check that in the expiring base class; the documentation therefore only promises that the value is given to the request, and warns that the entry is shared.

Odd durations deserve a thought as well. A zero `cacheTime` becomes 0 milliseconds, which probably amounts to a page that is stale at once. An infinite one becomes the largest `Long`, and adding that to a clock value would probably overflow further down. I do not add a check here, since the limits belong to whatever interprets the expiry, and the default path should not gain a new way to fail.

The null ref case needs no new handling. Neither option takes part in the `prismicRef.ref?.let` decision, so the single error state without an API call applies whichever values are passed, and the comment can state that plainly.

A test should pin down the defaults first: with a fake API, reading twice with only a locale asks for the page with the refresh type each time. Next, a read with a type that accepts the cache, following one that stored a page, should return that page without another call to `getMaintenancePage`. A third case should move the ref while such a read is active and confirm the documented outcome, so that nobody later mistakes it for an accident. Finally, a null ref with both options set should still give just the one error.

@@ -2,8 +2,9 @@
  * Builds a per-locale stream of maintenance page states by waiting on the current Prismic ref from
  * refDataSource and, for each ref, running an expiring request through the inherited read that is
  * backed by an ExpiringDiskDataSource keyed by a request id. The network call to prismicApiV2 runs
- * only inside that request's executable, so the disk cache and expiry decide when it actually
- * happens.
+ * only inside that request's executable, so the disk cache, the expiry and the request type decide
+ * when it actually happens. The caller of read may choose the expiry and the request type; left
+ * alone, a read asks for a cache refresh and uses the standard cache time.
  */
 package com.pelranex.common.http.prismic
 
@@ -19,6 +20,7 @@
 import com.pelranex.common.http.prismic.model.MaintenancePage
 import com.pelranex.common.model.Locale
 import com.pelranex.common.repository.datasource.DataSourceCacheValues
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -30,6 +32,9 @@
 
 /**
  * A data source that fetches the maintenance page data from Prismic.
+ *
+ * One page is cached per Prismic language, whatever ref it was fetched with. [read] asks for that
+ * page to be refreshed unless the caller passes another request type.
  *
  * @property prismicApiV2 The Prismic API.
  * @property json The JSON serializer.
@@ -49,23 +54,39 @@
     /**
      * Reads the maintenance page data.
      *
+     * By default every read asks for a refresh. A caller that can settle for the cached page, for
+     * example because it reads often, may pass a [requestType] that accepts it, and a [cacheTime]
+     * that suits how long the page may be kept.
+     *
+     * The cached page is shared by all reads of the same Prismic language. A read that accepts it
+     * can therefore return a page that was fetched with an older ref, or that was stored by a read
+     * with another [cacheTime].
+     *
      * @param locale The locale.
+     * @param cacheTime The expiry time given to the request, the standard cache time by default.
+     * @param requestType How the request treats the cached page, a refresh by default.
      * @return The maintenance page data.
      */
-    fun read(locale: Locale): Flow<DataState<MaintenancePage, Throwable>> {
+    fun read(
+        locale: Locale,
+        cacheTime: Duration = DataSourceCacheValues.STANDARD_CACHE_TIME,
+        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.REFRESH_CACHE,
+    ): Flow<DataState<MaintenancePage, Throwable>> {
         // transformLatest cancels the in-flight inner flow whenever a newer ref arrives, so only
         // the latest ref's result is emitted. The cache id holds only the locale's Prismic
-        // language, not the ref, so a new ref reuses the same cached entry for that locale, and
-        // REFRESH_CACHE is passed with it. A null ref emits a single error state without calling
-        // the API.
+        // language, not the ref, so a new ref reuses the same cached entry for that locale. The
+        // default REFRESH_CACHE is what makes a new ref ask for a new page; with a request type
+        // that accepts the cache, the entry may be older than the ref. The options stay out of the
+        // id as well, so reads with different options share one entry. A null ref emits a single
+        // error state without calling the API, whatever the options.
         return refDataSource.read().filterValue().transformLatest { prismicRef ->
             emitAll(
                 prismicRef.ref?.let { ref ->
                     read(
                         ExpiringExecutableFlowDataSourceRequest(
                             id = "PrismicMaintenance_${locale.toPrismicLang}",
-                            expiryTime = DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds,
-                            type = FlowDataSourceRequest.Type.REFRESH_CACHE,
+                            expiryTime = cacheTime.inWholeMilliseconds,
+                            type = requestType,
                             executable = {
                                 prismicApiV2.getMaintenancePage(
                                     locale = locale,
